The download receiver does not always keep its runners in line with the real network. When register reads a new network type, it only overwrites the shared value, and the runners already registered are never told. Every connectivity broadcast pushes the type to all runners even when it has not changed. If the executor is missing, shut down or rejects the work, the broadcast is dropped and the recorded type goes stale. A finished task also cannot be removed. I want every real change passed on exactly once, broadcasts never lost, and a public unregister for finished tasks.

Today the class keeps two pieces of static state, networkType and tasks, and writes to them from two directions. register is synchronized on the class. It reads the type through Utils.getApp(), stores it in networkType, and puts a new TaskRunner under task.id. onReceive builds a Runnable. On a connectivity action that Runnable saves networkType into lastNetwork, reads the type again, and calls updateNetworkType on every runner in tasks.values(). The Runnable is then submitted to the executor held by ExecutorHolder, and only if that executor is non-null and not shut down.

The first gap is in register. When register sees a type different from the stored one, it overwrites networkType and moves on, so the runners already in the map keep their old type. A later broadcast repairs this, but not by design. The broadcast path reads the type again, and if the network has not moved since register, that read gives the same value register stored. The runners then get the new value only by chance, and only because the broadcast path pushes the type unconditionally.

That unconditional push is the second gap. lastNetwork is computed and never used. Every connectivity broadcast calls updateNetworkType on every runner, even when the type is the one each runner already has. The platform sends connectivity broadcasts for many events that leave the type unchanged, so the runners probably receive a stream of redundant updates. Each one may trigger whatever pause or resume logic the runner ties to a type change.

The third gap is in submission. If executors.executor is null, shut down, or throws on execute, the Runnable never runs. The current comment says as much: a rejected submit is printed and the broadcast is then ignored. After that, networkType no longer matches the device, and nothing reads it again until the next broadcast or register.

The fourth gap is that tasks only grows. register adds or replaces entries, and nothing removes a runner whose task is finished or cancelled, so every later broadcast keeps calling into runners that no longer matter.

I want one place that owns the rule "record the type, and tell the runners only if it changed". I put that rule in a private static synchronized applyNetworkType(int current). It saves the old networkType, stores the new one, returns false if the two are equal, and otherwise loops over tasks.values() calling updateNetworkType(current) and returns true. register calls it with the value it reads through Utils.getApp(). The broadcast path calls a small synchronized refreshNetworkType(Context) that reads through the broadcast's context and hands the value to applyNetworkType. Keeping the read in two thin entry points preserves the existing choice of context in each path.

I considered leaving the loop inline in the Runnable and adding a separate comparison there. That would duplicate the loop for register and leave the two writers of networkType uncoordinated. register holds the class lock, but the Runnable currently writes networkType without any lock, and the field is not volatile. Routing both writers through methods synchronized on the class makes the read-compare-write step atomic. register and unregister hold the same lock, so the set of runners cannot change through them while a dispatch is running. The old comment about a runner added meanwhile "may or may not" getting the update is no longer accurate, so it goes. I also mark networkType volatile so code outside the lock reads a current value. That is a compatible change to a public field.

For the dropped broadcasts, I keep the submission exactly as it is, with the same checks and the same printStackTrace, and add a submitted flag that is set only after execute returns. If the flag is still false after the holder lock is released, the Runnable runs on the calling thread. Running it outside synchronized (executors) avoids holding the holder lock while runners are updated. The Runnable already catches Exception, so a failure on the main thread is printed the same way it is on the executor. The cost is one network-type read and, on a real change, one round of updateNetworkType calls on the main thread. Since this path only runs when the executor is unusable, I judge that better than a stale type. The header comment and the comment in the catch block both claim the broadcast is dropped, so both need rewording.

unregister comes in two forms. unregister(String taskId) is synchronized on the class and returns tasks.remove(taskId), or null for a null id, because ConcurrentHashMap.remove throws on null keys. unregister(DownloadTask task) returns null for a null task and otherwise delegates with task.id. Returning the removed runner lets a caller tell whether anything was registered. I considered removing only when the stored runner belongs to the same task object, so that a stale unregister could not remove a newer runner registered under the same id. That needs an accessor on TaskRunner that this file does not use, and it probably still has to be checked whether one exists, so for now removal is by id.

Here are two examples. Suppose networkType holds 8, one runner is registered, and a broadcast reads 1. Today networkType becomes 1 and the runner gets updateNetworkType(1). A second broadcast that also reads 1 calls updateNetworkType(1) again. Under the new lines the first broadcast gives the same result, and the second finds lastNetwork equal to current and calls nothing. In the second example networkType holds 4 with two runners registered, and register reads 1 for a third task. Today networkType becomes 1 and the two existing runners still believe 4. Under the new lines both get updateNetworkType(1) before the third runner is put into the map. The new runner is not notified, exactly as today.

There are some edge cases. The starting value 8 is still only a placeholder. If the first real read happens to return 8, no runner is notified, which matches the idea that nothing changed. updateNetworkType now runs under the class lock, so a concurrent register blocks until the dispatch ends. If a runner calls register or unregister from inside updateNetworkType on the same thread, the lock is reentrant and there is no deadlock. The dead request branch, which compares the action with null, is left alone because it is unrelated to network tracking.

A test should pin down several behaviours. Two broadcasts reading the same type produce exactly one updateNetworkType per runner. A register that reads a new type notifies the existing runners but not the newly created one. A shut-down or rejecting executor still leads to networkType being updated and the runners notified. unregister removes the runner, so a later change no longer reaches it. unregister with an unknown id or a null argument returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device network type for download tasks. register records the current type and wraps
- * each task in a TaskRunner keyed by its id. onReceive handles connectivity broadcasts on a
- * background executor, reading the type again and passing it to each registered runner.
- * networkType and tasks are static, so every receiver instance and register share them. The
- * executor comes from a lazily created ExecutorHolder; if it is missing or shut down, the
- * broadcast is dropped.
+ * each task in a TaskRunner keyed by its id; unregister drops a runner once its task no longer
+ * needs updates. onReceive handles connectivity broadcasts on a background executor, reading the
+ * type again and passing it to each registered runner only when it differs from the type last
+ * recorded. A change noticed by register is passed on the same way. networkType and tasks are
+ * static, so every receiver instance and register share them. The executor comes from a lazily
+ * created ExecutorHolder; if it is missing, shut down or rejects the work, the broadcast is
+ * handled on the calling thread instead of being dropped.
  */
 package com.open.jack.downloadlibrary.download;
 
@@ -31,7 +33,7 @@
     /**
      * Starting value, kept until register or a connectivity broadcast reads the real type.
      */
-    public static int networkType = 8;
+    public static volatile int networkType = 8;
 
     /**
      * Keyed by task id, so registering a task whose id is already present replaces its runner.
@@ -43,10 +45,55 @@
     public static synchronized void register(
             DownloadTask task) {
         // Reads the type through the application context from Utils, so register needs no context
-        // argument.
-        networkType = NetworkTypeUtil.getNetworkType(Utils.getApp());
+        // argument. A change found here is passed to the runners already registered, so they do
+        // not miss it when no broadcast follows.
+        applyNetworkType(NetworkTypeUtil.getNetworkType(Utils.getApp()));
 
         tasks.put(task.id, new TaskRunner(2, task, false));
+    }
+
+    /**
+     * Removes the runner registered under the task id, so it no longer receives network updates.
+     * Returns the removed runner, or null when none was registered for that id.
+     */
+    public static synchronized TaskRunner unregister(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return tasks.remove(taskId);
+    }
+
+    public static TaskRunner unregister(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        return unregister(task.id);
+    }
+
+    /**
+     * Reads the current type through the given context and passes it on as applyNetworkType does.
+     */
+    static synchronized boolean refreshNetworkType(Context context) {
+        return applyNetworkType(NetworkTypeUtil.getNetworkType(context));
+    }
+
+    /**
+     * Records the type and passes it to every registered runner, but only when it differs from
+     * the type last recorded. Returns true when the type changed.
+     */
+    private static synchronized boolean applyNetworkType(int current) {
+        int lastNetwork = networkType;
+        networkType = current;
+        if (lastNetwork == current) {
+            return false;
+        }
+
+        // register and unregister hold the same lock, so the runners cannot change through them
+        // while this loop runs.
+        for (TaskRunner runner : tasks.values()) {
+            runner.updateNetworkType(current);
+        }
+        return true;
     }
 
     @Override
@@ -68,14 +115,8 @@
                     // The work runs off the main thread, where onReceive is called, and the
                     // captured intent and context are final.
                     if (intent.getAction().equals(connectivityAction)) {
-                        int lastNetwork = networkType;
-                        networkType = NetworkTypeUtil.getNetworkType(context);
-
-                        // Iterating ConcurrentHashMap values does not throw if register runs at
-                        // the same time; a runner added meanwhile may or may not get this update.
-                        for (TaskRunner runner : tasks.values()) {
-                            runner.updateNetworkType(networkType);
-                        }
+                        // Runners are told only when the type really changed since the last read.
+                        refreshNetworkType(context);
                     } else if (intent.getAction().equals(null)) {
                         int request = intent.getIntExtra("request", -1);
 
@@ -96,17 +137,25 @@
 
         // Locking the holder makes the availability check and the submit one step with respect to
         // other code that locks the same holder.
+        boolean submitted = false;
         synchronized (executors) {
             ScheduledExecutorService service = executors.executor;
             // 线程池可用时才提交任务
             if (service != null && !service.isShutdown()) {
                 try {
                     executors.executor.execute(runnable);
+                    submitted = true;
                 } catch (Throwable tr) {
-                    // A rejected submit is printed, and this broadcast is then ignored.
+                    // A rejected submit is printed, and the broadcast is then handled below.
                     tr.printStackTrace();
                 }
             }
         }
+
+        if (!submitted) {
+            // Without a usable executor the work runs here, outside the holder lock, so the
+            // recorded type and the runners do not fall behind the real network.
+            runnable.run();
+        }
     }
 }
